When a fill-in-the-blank question cannot blank out its target word, the code silently settles for no sentence. Nobody can tell whether the word had no example, the text was blank, or the target simply does not occur in the sentence. Likewise, when refreshing the container or playing a word's audio fails in the word list, nothing records which question was affected. Please make these cases diagnosable from the device log, with the question index and the reason or exception. What learners see must not change, failures must still propagate as today, and ordinary cancellation must not be reported as a failure.

The computation of `fillBlankSentence` has several ways to end in null, and they all look the same afterwards. There may be no example, the sentence or the trimmed target may be blank, or the target may be missing from the sentence. A question without a blanked sentence probably falls back to a simpler layout further down, so the learner sees a plausible screen and the gap in the word data goes unnoticed. The reason is known only inside the `remember` block, so that is where I record it.

The tokenizer branch deserves its own message. It is reached only when `sentence.contains(target)` is false, and it then calls `sentence.replace` with the same target and case-sensitive matching. That call cannot change anything, so `takeIf { it != sentence }` always yields null. A token match without a literal match probably means the tokenizer returns a normalised form. Whether this branch should do something smarter is a separate question, and changing it now would alter what learners see. I keep the result and log that the target is a token but not a substring, which shows how often the case really arises.

Take the kanji 食べる with the sentence 毎日ご飯を食べました at index 2. The present lines find no literal match, and unless the tokenizer reports 食べる as a token they reach the last inner branch and return null without a trace. The new lines return the same null and also write a warning with index 2, the kana, the target and the full sentence. For 毎日ご飯を食べる。 both versions return 毎日ご飯を＿＿＿。 and the new one logs nothing, because a successful blanking needs no diagnosis.

I considered a `LaunchedEffect` that reports when the sentence is null, since logging is a side effect and composition is not the ideal place for one. By that point, however, the reason is lost, and I would have to return it alongside the sentence or work it out a second time. The `remember` calculation runs only when `currentIndex` or `sentenceJa` changes, so typing an answer does not repeat the message. A discarded or recreated composition can log the same line twice, which is harmless for a diagnostic.

The word list has a different gap. `container.refresh(item)` runs in a `LaunchedEffect`, and `container.speak(item.word)` runs in a launched coroutine. If either throws, the exception carries a stack trace but says nothing about the question index or the mode. I wrap both calls in one small private helper, `logQuizFailure`, which logs the exception with that context and rethrows it. Swallowing it would make the screen more forgiving, but it would also change behaviour and hide real faults, so propagation stays exactly as it is.

Cancellation needs separate treatment. The refresh effect is keyed on `state.currentIndex` and `state.mode`, so moving to another question cancels a refresh that is still suspended, and leaving the composition cancels pending audio. Both are normal, so the helper rethrows `CancellationException` before the general `Exception` handler can log it. The helper is `inline`, so the calls inside its block may suspend without the helper being a suspend function itself.

I log the index and mode for the word list rather than `item.word`, because its string form may be long and the index already identifies the question. For the blanking messages I do include the target and the sentence, since comparing those two texts is the whole point. They are study material, and the learner's typed answer appears in none of the messages. All messages share one tag, so a single filter finds them.

A test should pin down that each null outcome produces one warning with its own reason, and that a successful blanking produces none. For `logQuizFailure`, a block throwing `IllegalStateException` should log once and rethrow the same instance, while a block throwing `CancellationException` should rethrow without logging. Because the messages go through `android.util.Log`, plain JVM unit tests that reach this code need a Log implementation, for example from Robolectric. I still have to check how the existing tests are set up in that respect.

@@ -12,6 +12,7 @@
 
 package app.quiz2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,7 +67,25 @@
 import app.ui3.AppTypography
 import app.ui3.Corners
 import app.ui3.Dimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val QUIZ_LOG_TAG = "QuizCards"
+
+/**
+ * Runs [block] and, if it throws, logs the exception together with [action] before rethrowing it.
+ * Cancellation is part of normal navigation between questions, so it is rethrown without a log.
+ */
+private inline fun logQuizFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(QUIZ_LOG_TAG, "$action failed", e)
+        throw e
+    }
+}
 
 @Composable
 fun FillBlankQuestion(
@@ -103,19 +122,31 @@
     // its first occurrence is blanked: kanji 食べる in 毎日ご飯を食べる。食べる gives a blank before 。 while the
     // second 食べる stays. Otherwise the tokenizer output is checked, and anything else gives null.
     val fillBlankSentence = remember(currentIndex, sentenceJa) {
+        // Every null outcome is logged with its reason, once per calculation.
+        fun logNoBlank(reason: String) {
+            Log.w(QUIZ_LOG_TAG, "No blank for question index $currentIndex (${word.kana}): $reason")
+        }
+
         if (example != null) {
             val target = (word.kanji ?: word.kana).trim('~', '\u301c', '\uff5e', '\u223c')
             val sentence = example.sentenceJa
             if (sentence.isBlank() || target.isBlank()) {
+                logNoBlank("sentence blank=${sentence.isBlank()}, target blank=${target.isBlank()}")
                 null
             } else if (sentence.contains(target)) {
                 sentence.replaceFirst(target, "\uff3f\uff3f\uff3f")
             } else if (SentenceTokenizer.tokenize(sentence).contains(target)) {
-                sentence.replace(target, "\uff3f\uff3f\uff3f", false).takeIf { it != sentence }
+                sentence.replace(target, "\uff3f\uff3f\uff3f", false).takeIf { it != sentence }.also {
+                    if (it == null) {
+                        logNoBlank("target \"$target\" is a token but not a substring of \"$sentence\"")
+                    }
+                }
             } else {
+                logNoBlank("target \"$target\" does not occur in \"$sentence\"")
                 null
             }
         } else {
+            logNoBlank("the word has no example")
             null
         }
     }
@@ -338,7 +369,9 @@
     // Reruns whenever the question index or mode changes, refreshing the container with the item
     // current at that moment.
     LaunchedEffect(state.currentIndex, state.mode) {
-        container.refresh(item)
+        logQuizFailure("Refresh for question index ${state.currentIndex}, mode ${state.mode}") {
+            container.refresh(item)
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -352,7 +385,13 @@
             SectionCard {
                 QuizWordCard(
                     item = item,
-                    onPlayAudio = { scope.launch { container.speak(item.word) } }
+                    onPlayAudio = {
+                        scope.launch {
+                            logQuizFailure("Audio for question index ${state.currentIndex}, mode ${state.mode}") {
+                                container.speak(item.word)
+                            }
+                        }
+                    }
                 )
             }
 
